Picking a contact who is already a recipient adds them to the contact box a second time. The same happens when one pick returns the same number twice. Nothing compares the picked entries with the field's current text, so repeated picks leave the field with lists like "Ann <5551234>, Ann <5551234>, ".

Picked recipients should be added only when their address is not already in the field or earlier in the same pick. Phone numbers written with different spacing or punctuation, and email addresses in different letter case, should count as the same address. Distinct recipients should be added exactly as they are today.

Every picker result ends up in sendAddressMessage. addContact wraps a single name and number in a one-entry list and calls it, and the email query thread builds a list of entries and calls it too. The method walks the list and turns each entry into either "name <address>, " or "address, ", quoting the name when it contains an RFC 822 special character. It then posts the whole StringBuilder to the handler with a "need_do_action" flag. The handler is a ResultHandler built around this box, and it probably appends the text to the field. At no point does anything look at what addressField already holds.

That is the cause of the duplicates. Say the field holds "Ann <555-1234>, " and the user picks Ann again together with Bob. The loop produces "Ann <5551234>, Bob <5559876>, " and the field ends up listing Ann twice. The same thing happens within one batch. A multi-phone picker that returns one number twice produces "555, 555, ", because the loop keeps no record of what it has already written.

The right place for the check is sendAddressMessage itself. Both picker paths go through it, and it is the last point that still works with structured name and address pairs instead of flat text. The handler would be another candidate, but it lives outside this box's own code and only receives the finished string. It would have to re-tokenize its own output to dedupe, so I am keeping the logic here. The alternative the code itself suggests is to reuse parseAddresses for the field contents. That doesn't work. parseAddresses keeps only tokens that pass isValidEmail, and a bare phone number has no '@', so every number already in the field would be dropped from the comparison. Phone numbers are exactly what this box mostly holds. parseAddresses also feeds RecipientValidator's validity check, so I won't change what it returns.

So I need a separate collector. It reads addressField's text, runs it through Rfc822Tokenizer.tokenize and keeps every token's address, whatever its form. Text typed without angle brackets, such as "555 1234", comes out of the tokenizer as a token whose address is that text and whose name is empty, so plain numbers are collected too. With the chips adapter enabled, the field's underlying text probably still holds the same "name <address>, " tokens behind the chip spans. getContent reads it the same way, through getText().toString(), so I tokenize the same string.

Addresses have to be compared in a normalized form. Otherwise "555-1234" in the field and "5551234" from the picker look different. The normalization has two branches. An address containing '@' is trimmed and lower-cased with Locale.US, so "Ann@Example.com" and "ann@example.com" match. Anything else is treated as a phone number and reduced to its digits, with a single leading '+' kept, so "555-1234", "(555) 1234" and "555 1234" all become "5551234". I keep the '+' because "+15551234" and "5551234" may not be the same subscriber, and I'd rather allow a rare near-duplicate than silently drop a distinct recipient. If a non-email address contains no digit at all, the normalizer falls back to its trimmed, lower-cased text, so two such entries are still compared meaningfully. Null or blank input normalizes to null.

A null key means "cannot compare", and such an entry is always appended, as it is today. A map whose "email" value is null currently produces "null, " in the output. Skipping it would quietly change that behaviour, and it isn't a duplicate question anyway.

The loop change itself is small. Before the loop I build a HashSet from the field's addresses. Inside the loop I normalize the entry's address, and when the key is non-null and Set.add returns false, meaning the key was already present, I continue to the next entry. Set.add also records the key, so the same set covers both cases: an address that was already in the field, and one that appeared earlier in this list. The formatting branches, including the quoting and the rule that a null name or one equal to the address yields just "address, ", stay exactly as they are.

What happens when every entry turns out to be a duplicate needs thought. Returning early without posting is one option. But sendAddressMessage already posts a message with an empty StringBuilder when it receives an empty list. The "need_do_action" flag probably triggers some follow-up in the handler beyond appending, so suppressing the message could change behaviour after the picker returns. I keep posting unconditionally. A fully duplicate pick then looks to the handler exactly like an empty pick does today, with empty text and the same flag.

Two examples. With the field holding "Ann <555-1234>, " and a pick of Ann/5551234 plus Bob/5559876, today's lines post "Ann <5551234>, Bob <5559876>, ". The new lines find "5551234" in the field set and skip Ann, so they post "Bob <5559876>, ". With an empty field and a list of {Ann, 555} followed by {null, 555}, today's lines post "Ann <555>, 555, ". The new lines post "Ann <555>, ", because the second entry's key "555" was recorded by the first.

Timing has some edge cases. The collector reads the field when sendAddressMessage runs, not when the handler appends. If two batches were in flight at once, the second would not see the first. pickerPending blocks a new pick until buildPopup clears it, so overlapping batches should not normally occur. The email query thread probably calls sendAddressMessage off the UI thread, which means the field is read from a worker thread. That is only a read of the current text, and the actual write still goes through the handler as before. The collector also tolerates addressField being null or empty and then returns an empty set, so a call that comes early or late behaves like today.

appendText stays as it is. It receives a CharSequence from ContactLoaderTask that may carry chip spans. Filtering it would mean rebuilding those spans, and that path does not go through the name and address entries this task is about. parseAddresses, isValidEmail and RecipientValidator's use of them are untouched. The comments need to follow the behaviour. The class header says sendAddressMessage formats and posts the picked entries, and now it also has to say that duplicates are left out. The doc on sendAddressMessage gains the skipping rule and the note that the message is still posted. The doc on addContact says the number goes under "email" because sendAddressMessage reads it there, and it should add that this is also the key duplicates are detected on.

The imports need java.util.HashSet, Set and Locale. Everything else uses what the file already calls: Rfc822Tokenizer.tokenize, Rfc822Token.getAddress and TextUtils.isEmpty.

A test should pin down the normalizer: "555-1234", "(555) 1234" and " 5551234 " give the same key, "+15551234" gives a different one, mixed-case emails match, and null or blank input gives null. For sendAddressMessage, it should check that a number already in the field in any spacing is dropped, that a repeat within one list is dropped, that distinct entries keep their order and exact formatting including the quoted-name case, that an entry with a null address is still written, and that a message is posted even when everything was skipped.

@@ -3,7 +3,8 @@
  * that an Rfc822Tokenizer splits on commas, fed by a chips or contacts autocomplete adapter, and
  * it sits beside a pick button. The pick button tries up to three contact-picker intents in turn.
  * Picked entries come back through addContact, and sendAddressMessage formats them as "name
- * <number>, " text and posts it to the handler. ContactBoxWatcher mirrors user edits into the note
+ * <number>, " text and posts it to the handler, leaving out any entry whose address is already in
+ * the field or earlier in the same batch. ContactBoxWatcher mirrors user edits into the note
  * data, reading this class's package-visible context, addressField, lastText and visibleRect
  * fields. setText raises the AppFlags warning flag around its writes so the watcher does not
  * record them.
@@ -53,8 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactBox extends NoteObjectView implements View.OnClickListener{
 	
@@ -274,7 +278,8 @@
 	
 	/**
 	 * Stores the number under the "email" key because sendAddressMessage reads the address from
-	 * that key.
+	 * that key. It is also the key duplicates are detected on, so picking a contact whose number
+	 * is already in the field adds nothing.
 	 */
 	public void addContact(String name,String mobile){
 		List address = new ArrayList();
@@ -392,15 +397,25 @@
 	 * Builds one comma-separated string and posts it with a "need_do_action" flag, using the
 	 * StringBuilder itself as the message object. Name "Ann" with address "555" gives "Ann <555>,
 	 * ". A null name, or one equal to the address, gives "555, ". Every entry ends with ", ", the
-	 * last one included.
+	 * last one included. An entry whose address is already in the field, or appeared earlier in
+	 * the same list, is left out; addresses are compared after normalizeAddress, so "555-1234"
+	 * and "5551234" count as the same. When every entry is left out the message is still posted,
+	 * carrying empty text, just as it is for an empty list.
 	 */
 	void sendAddressMessage(List address) {
 		StringBuilder recipientList = new StringBuilder();
+		Set<String> knownAddresses = collectFieldAddresses();
 		int size = address.size();
 		for (int i = 0; i < size; i++) {
 			Map mapItem = (Map) address.get(i);
 			String displayName = (String) mapItem.get("name");
 			String emailAddress = (String) mapItem.get("email");
+			String key = normalizeAddress(emailAddress);
+			// add() returns false when the key came from the field or from an earlier entry.
+			// An address that cannot be normalized is never treated as a duplicate.
+			if (key != null && !knownAddresses.add(key)) {
+				continue;
+			}
 			if (displayName != null && !displayName.equals(emailAddress)) {
 				// Names containing an RFC 822 special character are quoted, so "Doe, J" becomes
 				// "\"Doe, J\" <555>".
@@ -469,4 +484,65 @@
 		return p1 > 0 && p1 == p2 && p2 + 1 < p3 && p3 <= p4 && p4 < p0 - 1;
 	}
 	
+	/**
+	 * Returns the normalized address of every recipient already in addressField. Unlike
+	 * parseAddresses it keeps addresses that are not emails. A recipient typed without angle
+	 * brackets, such as "555 1234", comes back from the tokenizer as an address with no name, so
+	 * it is collected as well.
+	 */
+	private Set<String> collectFieldAddresses() {
+		Set<String> result = new HashSet<String>();
+		if (addressField == null) {
+			return result;
+		}
+		CharSequence text = addressField.getText();
+		if (TextUtils.isEmpty(text)) {
+			return result;
+		}
+		Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(text.toString());
+		for (Rfc822Token token : tokens) {
+			String key = normalizeAddress(token.getAddress());
+			if (key != null) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives the form in which two addresses are compared, or null for a null or blank address.
+	 * An address with an '@' is trimmed and lower-cased, so "Ann@Example.com" matches
+	 * "ann@example.com". Any other address is treated as a phone number and only its digits are
+	 * kept, with one leading '+' preserved, so "555-1234" and "(555) 1234" both give "5551234"
+	 * while "+15551234" stays distinct. Text without any digit falls back to its trimmed,
+	 * lower-cased form.
+	 */
+	static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf('@') >= 0) {
+			return trimmed.toLowerCase(Locale.US);
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return trimmed.toLowerCase(Locale.US);
+		}
+		return digits.toString();
+	}
+	
 }
